The clustered column chart breaks on data where categories hold different numbers of series. If any category has no values, drawing stops there: later categories, every value label and the horizontal category axis are all missing. If a later category has more series than the first, the fill lookup runs past the end of the color array and rendering fails partway through. A missing cell also fails outright. The chart should draw every category it can: an empty category leaves a blank slot, a missing value leaves a gap in its cluster, and each series keeps one fill throughout.

The renderer splits the width to the right of the value-axis margin into one slot per row label and fills each slot with a cluster of columns, one per entry in the array that `dataSource.getColumn(i)` returns for that category. The series count is taken afresh for every category as `len = values.length`, and the column width inside the slot is derived from that count. So the loop already tolerates clusters of different sizes when it places columns. Two other parts of the loop do not.

The first is the guard `if (len <= 0) return;`. Its comment says what it does: an empty category ends the whole method. That return skips not only the remaining categories but also the two calls after the loop, `drawTickLabels` and `drawCategoryAxisHorizontal`. With width 600, widthPercent 10 and four categories, the slots begin at 60, 195, 330 and 465 and are 135 wide. If the second category is empty, only the first cluster's rectangles reach the document. There are no value labels, even for that first cluster, since labels are only collected in `ticks` and drawn at the end, and there is no category axis. One sparse category wrecks the whole chart instead of leaving one slot blank.

The second is the fill array. `colors` is built once, lazily, from the first category's `values.length`, and every column then uses `colors[j]`. When a later category has more series than the first, `colors[j]` runs past the end. For example, if the first category has two values and the third has three, the third column of the third cluster throws ArrayIndexOutOfBoundsException. By then `drawStyledRect` has already appended the earlier rectangles to the document. The failure leaves a half-built chart with no category axis, and the exception escapes `end()`. The lazy creation also ties the palette to whichever category happens to be non-empty first. That is the wrong basis once categories can differ.

The fix for the palette is to learn the largest series count before drawing anything and create the fills once from that count. I scan all categories up front and keep the fetched arrays in a local `Number[][] columns`. The drawing loop then reads `columns[i]` instead of calling `getColumn(i)` a second time. This keeps the model access to one call per category, just as today, and the arrays the loop sees are the ones the maximum was computed from. `builder.createLabels` is still called only once, now with the maximum instead of the first category's length. Series j still keeps `colors[j]` in every slot, which is what the existing comment promises. If every category is empty, the maximum stays zero, `colors` stays null, and nothing ever indexes it because no column is drawn.

I considered a smaller alternative: keep the lazy creation but regrow the array whenever a longer category appears. That would give the extra series fills from a second `createLabels` call. It would probably not match the earlier fills index for index, and it makes the palette depend on traversal order. Computing the maximum first is simpler and deterministic.

For the empty category, the guard becomes "advance `x` by one slot and continue". Advancing before `continue` matters. Without it, the next cluster would slide into the empty category's slot and no longer sit under its row label, which the category axis places by `barUnitLen` from `xRange`. In the four-category example, the second slot from 195 to 330 stays blank. The third and fourth clusters still start their gaps at 330 and 465. Labels for all drawn columns and the category axis follow as usual. An empty first category used to return before `colors` was ever made. Now it just leaves the first slot blank.

Missing cells are the third way ragged data fails today. `values[j].doubleValue()` throws NullPointerException if an entry is null. A model that pads short rows probably represents a missing cell that way. The sensible reading of a null is "this series has no value in this category". So the column should be left out, but its position in the cluster kept, so that the remaining series stay where they would be and keep their fills. In the inner loop I skip a null entry after advancing `colClusterOrigin` by `barWidth`, and no rectangle or label tick is produced for it. Treating null as zero would be wrong. It would draw a zero-height column and, with labels on, a "0" label for data that is not there.

The column width is left as it is. It is still `(barUnitLen - 2 * gap)/(len + 1)` computed per category, so a category with fewer entries still gets wider columns. The example in the comment, slot 135, gap 1.35 and three series giving 33.075, is unchanged. Switching to a width based on the maximum series count would change how every existing chart with uneven categories looks. The task does not ask for that. A null entry counts toward `len`, so it reserves its width like any other series.

Nothing changes for well-formed data. When every category has the same non-zero series count, the maximum equals the first category's count. `createLabels` receives the same argument as before, each column gets the same fill, x position, width and height, and the ticks list is filled in the same order. The value axis is still drawn first and the tick labels and category axis last. Only the loop's source of the arrays moves from the model call to the prefetched array.

The class comment at the top describes the drawing order. I extend it to say that an empty category leaves its slot blank and a missing value leaves a gap. The guard's own comment, which currently says the empty category ends the method, becomes false and is rewritten. The comment about fills being made from the first category's series count moves to the prefetch block and now says it uses the largest count.

One case stays as it is: a data source with no row labels at all. `cols` is zero, `barUnitLen` divides by zero, and the loops do nothing. That is a separate problem from ragged categories, and the prefetch array of length zero does not make it worse.

A test should render a model with four categories where the second is empty. It should check that rectangles exist for the other three clusters at slot offsets 60, 330 and 465 (with width 600 and widthPercent 10), that value labels are emitted when labels are on, and that the category axis is drawn. A second case gives the first category two values and a later one three. It should render without exception and confirm that the third column's fill is the third entry from a single `createLabels(3)` call. A third case puts a null in the middle of a cluster and checks that the neighbouring columns keep their positions, with no rectangle or label for the gap.

I also want the test to cover all categories empty. It should produce only the axes, with no exception from the null `colors`, since that path no longer touches the array.

@@ -3,7 +3,8 @@
  * of the data source become slots across the width right of the margin, and each slot holds one
  * column per series that rises above or hangs below the zero line. The value axis is drawn first,
  * labels are collected while the columns are drawn, and then the labels and the horizontal
- * category axis follow.
+ * category axis follow. Categories may hold different numbers of series: an empty category
+ * leaves its slot blank and a missing (null) value leaves a gap in its cluster.
  */
 package com.alvator.chart.render;
 
@@ -63,7 +64,19 @@
                                             axisSettings.titleFont, axisSettings.format, axisSettings.showGrid);
 
     x = xRange;
+
+    // Fetch every category up front. Categories may hold different numbers of series, so the
+    // fills are made once from the largest count and series j keeps fill colors[j] in every slot.
+    Number[][] columns = new Number[cols][];
+    int maxSeries = 0;
+    for (int i = 0; i < cols; ++i) {
+      columns[i] = dataSource.getColumn(i);
+      if (columns[i].length > maxSeries)
+        maxSeries = columns[i].length;
+    }
     String[] colors = null;
+    if (maxSeries > 0)
+      colors = builder.createLabels(maxSeries);
     
     //cluster gap (margin) on one side
     double gap = barUnitLen * .01;
@@ -73,16 +86,15 @@
 
     for (int i = 0; i < cols; ++i) {
       // Get the array.
-      Number[] values = dataSource.getColumn(i);
+      Number[] values = columns[i];
   
       int len = values.length;
-      // An empty category ends the method before the labels and the category axis are drawn.
-      if (len <= 0)
-        return;
-      // The fills are made once from the first category's series count, so series j keeps fill
-      // colors[j] in every slot.
-      if (colors == null) 
-        colors = builder.createLabels(values.length);
+      // An empty category leaves its slot blank; the other categories, the labels and the
+      // category axis are still drawn.
+      if (len <= 0) {
+        x += barUnitLen;
+        continue;
+      }
       
       // The slot less both gaps holds len + 1 widths. Example: slot 135, gap 1.35 and three series
       // give 33.075.
@@ -94,6 +106,11 @@
       double labelY = 0;
       boolean showLabels = labelSettings.shouldShowLabel(i);
       for (int j = 0; j < len; j++) {
+        // A missing value keeps its place in the cluster but draws no column and no label.
+        if (values[j] == null) {
+          colClusterOrigin += barWidth;
+          continue;
+        }
         double value = values[j].doubleValue();
         double barX = colClusterOrigin;
 
